The booking screen's payment handling only understands the Alipay result when the status field comes first and is followed directly by the memo field. If the fields arrive in another order, or the memo is missing, a completed payment either shows the raw result string or is treated as a failure, and the order is never updated. The status should be found wherever it sits in the result. When a failure code has no known message, the payment service's own memo should be shown instead of a bare "支付失败。", because it tells the user why the payment failed.

For what 1 the handler gets the raw Alipay result string. Today it finds the status with plain index arithmetic. It takes the position of "resultStatus=", adds the length of "resultStatus={", then cuts up to the first "};memo=". That works only for one layout: the status field, then directly the memo field. Everything after that depends on the cut, because the status decides between the state query and the failure dialogs.

This breaks in three ways. First, if the memo field comes before the status, as in "memo={};resultStatus={9000};result={...}", there is no "};memo=" at all. The end index is -1, substring throws, and the catch shows the raw string in a "提示" dialog. The user paid, but StateQueryTask never runs. Second, if the memo comes after the result field, "};memo=" is found far to the right. The cut then holds "9000};result={...", which is not "9000", so the user gets a failure dialog for a successful payment. Third, if "resultStatus=" is missing, indexOf returns -1 and start becomes 13. The cut is then some arbitrary slice of the string, not a clean failure.

So the fix is to read each key={value} field by its own name, without assuming which field follows it. I want a small static helper in the handler that takes the raw string and a key and returns the trimmed value, or null when the field is absent or never closed. It looks for key + "={". It accepts a match only at the start of the string or right after a ';', so a key name that happens to appear inside another field's value is not picked up. The value ends at the next "};". If the field is the last one, there is no "};" after it, so it falls back to the last '}'. If that closing brace lies before the value start, the field counts as unclosed and the helper returns null.

I considered splitting the whole string on ';' and building a map. The result field is a signed order string that can itself hold ';' and '=' characters, so a blind split would cut it apart. Looking up the two fields I actually need is narrower and safer. It also needs no new imports.

With the helper in place, the status becomes readField(ret, "resultStatus"). When it is null, the handler shows the raw string in the "提示" dialog and leaves the case. The user sees the same dialog the exception path gives today, but the normal path no longer depends on an exception. A break inside the inner try is fine here, because it leaves the switch the same way the existing break after the catch does. Signature checking through PayResult and verifySign stays exactly as it is and still runs only once a status has been found, just as it now runs only after the cut succeeds.

The second part of the task is the failure branch. For a code not in AlipayErrorCodes.ERROR_CODE_MAP, the user now sees only "支付失败。". The memo field usually carries the service's explanation. So I read the memo with the same helper, and when the map has no entry but the memo is non-empty, I show the memo under the "支付失败" title, like a mapped error. Only when both are missing does the generic "提示" / "支付失败。" dialog remain. Mapped codes keep their current text and take precedence over the memo, so known cases look exactly the same.

Edge cases. A null ret used to throw a NullPointerException in indexOf, and the catch then showed a dialog with a null message. Now the helper returns null for null input, and the missing-status branch makes the same showDialog call with ret. Whitespace inside the braces is trimmed, so "{ 9000 }" compares as "9000". An empty memo such as "memo={}" yields an empty string, which the failure branch treats like a missing memo. If a value itself contains "};", the cut stops early. That is no worse than today and does not affect the status, which is a short numeric code.

Three examples. First, "resultStatus={9000};memo={};result={partner=...}". Both old and new code read "9000", so a signature that passes starts the state query either way. Second, "memo={};resultStatus={9000};result={...}". The old code throws and shows the raw string. The new code reads "9000" and, once the signature passes, starts StateQueryTask with parseAlipayResult(ret, fragment.orderNum) as before. Third, a failure like "resultStatus={7777};memo={余额不足}" with no map entry for 7777. Today that shows "支付失败。". Afterwards it shows "余额不足" under "支付失败".

The inline comment that describes the old cut between the two markers becomes false, so I replace it with one describing the field lookup and the missing-status case. The class header says the status code is read out. It should now also say that fields are read wherever they stand, that a missing status shows the raw string, and that the memo is the fallback for unknown codes. The what 200 path and the progress-dialog dismissal are untouched. The handler keeps its package-private constructor, so the fragment's `new PayResultHandler(this)` still compiles.

A test should pin down the helper on its own. It should read the status when it comes first, middle and last. It should return null when the key is absent, when the value is unclosed, and when the input is null. It should ignore a key name that appears inside another field's value. Through the handler, a test should check that reordered fields with status 9000 reach the state query, and that an unknown code with a memo shows that memo.

@@ -1,8 +1,10 @@
 /*
  * Handles payment messages for the second booking fragment, first dismissing any progress dialog.
- * For what 1, obj holds the raw Alipay result string: the status code is read out and the
- * signature is checked with PayResult. Status 9000 then starts a StateQueryTask to update the
- * order, and other codes show an error dialog. For what 200, obj holds an order id, so the finish
+ * For what 1, obj holds the raw Alipay result string: the resultStatus and memo fields are read
+ * by name, wherever they stand in the string, and the signature is checked with PayResult. A
+ * result without a status shows the raw string. Status 9000 then starts a StateQueryTask to
+ * update the order; other codes show the mapped error text, else the memo, else a generic
+ * failure dialog. For what 200, obj holds an order id, so the finish
  * screen opens and the current activity closes. Any exception is printed.
  */
 package com.solvolor.ui.line;
@@ -32,13 +34,15 @@
 			case 1:
 				DialogUtil.log("", ret);
 				try {
-					// The status is the text between resultStatus={ and };memo=, e.g.
-					// resultStatus={9000};memo= yields 9000. A missing end marker makes substring
-					// throw, which the catch below turns into a dialog showing the raw string.
-					int start = ret.indexOf("resultStatus=");
-					start += "resultStatus={".length();
-					int end = ret.indexOf("};memo=");
-					String statusCode = ret.substring(start, end);
+					// Fields are read by name, so memo={};resultStatus={9000} yields 9000 just
+					// like resultStatus={9000};memo={}. Without a status the raw string is shown.
+					String statusCode = readField(ret, "resultStatus");
+					String memo = readField(ret, "memo");
+					if (statusCode == null) {
+						DialogUtil.showDialog(fragment.getActivity(), "提示", ret,
+								R.drawable.infoicon);
+						break;
+					}
 
 					PayResult resultObject = new PayResult(ret);
 					int resultCode = resultObject.verifySign();
@@ -68,6 +72,10 @@
 							if (errorMsg != null) {
 								DialogUtil.showDialog(fragment.getActivity(), "支付失败",
 										errorMsg, R.drawable.infoicon);
+							} else if (memo != null && memo.length() > 0) {
+								// unknown code: the service's own explanation
+								DialogUtil.showDialog(fragment.getActivity(), "支付失败",
+										memo, R.drawable.infoicon);
 							} else {
 								DialogUtil.showDialog(fragment.getActivity(), "提示",
 										"支付失败。", R.drawable.infoicon);
@@ -95,4 +103,41 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a key={value} field from an Alipay result string, wherever
+	 * the field stands among the others. The key only matches at the start of the
+	 * string or right after a ';'. Returns the trimmed value, or null when the field
+	 * is absent or not closed.
+	 */
+	static String readField(String raw, String key) {
+		if (raw == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = -1;
+		int from = 0;
+		while (from < raw.length()) {
+			int found = raw.indexOf(prefix, from);
+			if (found < 0) {
+				break;
+			}
+			if (found == 0 || raw.charAt(found - 1) == ';') {
+				start = found + prefix.length();
+				break;
+			}
+			from = found + 1;
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = raw.indexOf("};", start);
+		if (end < 0) {
+			end = raw.lastIndexOf('}');
+		}
+		if (end < start) {
+			return null;
+		}
+		return raw.substring(start, end).trim();
+	}
+
 }
